The favorites DAO only offers general query and entity operations. To learn whether an article is a favorite of the current company, or to mark or unmark it, each screen has to assemble its own conditions on article code and company, and has to fill in the company itself when storing a row. A forgotten company or a repeated insert leaves a favorite that never shows up or shows up twice. Let callers ask for and set the favorite state by article code alone, for the current company, and learn whether anything changed. Existing queries must behave as before.

The DAO already knows which company matters. Its queryBuilder override starts every query with a condition on Companyid against GlobalClass.MyUserDef.companyId, so reads are scoped without the caller's help. What it lacks is the question the app really asks, which is whether one article is a favorite. The callers spell that out themselves: the article detail view model and the catalog adapter both pair ArticleCode.eq with Companyid.eq, and the product sync uses the same two properties. The rule for what counts as a favorite is therefore repeated outside the class that owns the table.

Writing is weaker than reading. The write hooks near here are bindValues, which leaves a null company unbound, and updateKeyAfterInsert, which sets the generated row id on whatever entity was inserted; nothing there fills in the company. If a caller stores an entity whose company is null, the row can never satisfy an equality on Companyid, so queryBuilder hides it from then on. If a caller inserts the same article twice, both rows satisfy the filter. The table probably has no uniqueness rule on the pair of article code and company, and I do not want to rely on one or introduce one, because that would touch databases already on devices.

So I put two operations on the DAO: isFavorite, which takes an article code, and setFavorite, which takes the code and the wanted state. I prefer setting a state to a toggle. A toggle flips whatever happens to be stored, so a double tap or a screen holding an old value ends up at the opposite of what the user meant, while setting the same state twice is harmless. The boolean result tells the caller whether rows were written or removed, which is enough to decide whether a view needs refreshing.

Both go through a small private helper that calls queryBuilder and adds the article code condition. That reuses the company filter in its single place, and the comment there already states that further where calls are combined by AND. The override itself keeps its exact expression, so queries that add their own redundant company condition build the same thing as today. For the insert I fill the company from the same GlobalClass field and pass it through Long.valueOf, since the entity wants a Long while eq accepts any object; I have not confirmed the field's declared type, and this form accepts the likely ones.

For removal I considered a bulk delete built from the query. In greenDAO that bypasses the session's identity scope, so a removed entity could still be handed out by a later load. Since setFavorite has to look up the rows anyway to know the current state, I pass that list to deleteInTx. This also clears duplicates left by earlier inserts: unmarking removes every matching row, not just the first.

Take company 7 and article code A100 with no row stored. Today two plain inserts of new entities with that code and company give two rows, and a query on the code through queryBuilder returns both. With setFavorite("A100", true) called twice, the first call inserts one row and returns true, and the second finds it and returns false. If two such rows already exist, setFavorite("A100", false) deletes both and returns true, after which isFavorite("A100") is false. A row for A100 under company 8 is never matched in any of this.

There are limits I accept. The lookup and the insert are not wrapped in one transaction, so two threads marking the same article at the same moment could still both insert. Favorites are probably changed from user actions, and a duplicate remains harmless because isFavorite tests for a count above zero and unmarking removes all of them. The article code is documented as not null, as a null code identifies no article.

Tests should pin down marking, marking again, unmarking, and unmarking something never marked, checking both the return value and the row count. One more should seed duplicates and unmark them, and another should switch the current company and confirm that the other company's row survives and does not count. Moving the existing screens over to these calls can follow separately, since nothing forces them to change.

@@ -5,13 +5,16 @@
  * from a cursor row, all in the column order set by Properties. After an insert,
  * updateKeyAfterInsert copies the generated row id back into the entity. Every query started with
  * queryBuilder is limited to rows whose COMPANYID equals GlobalClass.MyUserDef.companyId at the
- * time of the call.
+ * time of the call. isFavorite and setFavorite build on that filter, so they read and change the
+ * favorite state of an article, given by its code, for the current company only.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -119,6 +122,29 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Marks or unmarks an article as a favorite of the current company.
+     *
+     * @param articleCode code of the article, not null
+     * @param favorite true to mark the article, false to unmark it
+     * @return true if rows were written or removed, false if the article already had that state
+     */
+    public boolean setFavorite(String articleCode, boolean favorite) {
+        List<FavoriteArticle> rows = queryByArticleCode(articleCode).list();
+        boolean marked = !rows.isEmpty();
+        if (marked == favorite) {
+            return false;
+        }
+        if (favorite) {
+            // The company is set here because queryBuilder never returns a row without one.
+            insert(new FavoriteArticle(null, articleCode, Long.valueOf(GlobalClass.MyUserDef.companyId)));
+        } else {
+            // Removes every match, so duplicates of the same article go as well.
+            deleteInTx(rows);
+        }
+        return true;
+    }
     
     @Override
     public Long getKey(FavoriteArticle entity) {
@@ -142,4 +168,18 @@
         return QueryBuilder.internalCreate(this).where(Properties.Companyid.eq(GlobalClass.MyUserDef.companyId));
     }
 
+    /**
+     * Tells whether an article is a favorite of the current company.
+     *
+     * @param articleCode code of the article, not null
+     */
+    public boolean isFavorite(String articleCode) {
+        return queryByArticleCode(articleCode).count() > 0;
+    }
+
+    /** Starts a query for the rows of one article; queryBuilder adds the company filter. */
+    private QueryBuilder<FavoriteArticle> queryByArticleCode(String articleCode) {
+        return queryBuilder().where(Properties.ArticleCode.eq(articleCode));
+    }
+
 }
